The list of WqhgItem rows is also used to show filtered or searched results, but each row only prints its title as plain text. When a user types a word to narrow the list, nothing in the row shows where that word occurs, so on longer titles it is hard to see why a row matched. The row should be able to colour every occurrence of a given keyword in the title, ignoring letter case, and the rows already on screen should update as soon as the keyword changes. An empty keyword should give the plain titles shown today.

Today convert writes the title with a plain setText(item.title) when the title is non-empty and with an empty string otherwise. The same treatment goes for the sponsor and the view count, and the logo is either loaded through GlideUtils.showShape4Image or cleared to a null drawable. There is no state in the adapter apart from the click listener, so every row looks the same whatever the screen around it is doing. A screen that lets the user search or filter, which WqhgActivity probably does or will do, has no way to tell the adapter which word to point out.

The need is a small piece of adapter state, the keyword and its colour, and a way for the title binding to use it. Only the title takes part. The sponsor and the view count are short and the view count is shown as a raw string, so marking matches there would add noise rather than help; I keep those three bindings exactly as they are.

I store the keyword and the colour in two fields next to mOnItemClickLitener and expose one public setter that takes both. The setter calls notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. Without that call the rows already on screen would keep their old spans until they are scrolled away and bound again, which is exactly the stale-row problem the clearing of empty fields in convert exists to avoid. A separate method to clear the highlight is not needed: passing null or an empty string switches it off, and I document that in the setter comment. I trim the keyword before storing it, because a trailing space from a search box would otherwise stop every match that is not followed by a space in the title.

The matching lives in a private helper that returns a CharSequence. When the keyword is empty it returns the title string itself, so the plain case hands setText the same value as today. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches with ignoreCase set to true. I prefer regionMatches over lower-casing both strings and calling indexOf, because toLowerCase can change the length of a string for some characters and locales, and then the indexes found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place on the original title, so the start and end of each span are always positions in the text that is actually shown.

Occurrences are marked without overlap: after a match the scan jumps past the keyword, otherwise it moves one character on. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards and the flag does not matter beyond being valid. The loop condition is start + keyLength <= title.length(), so the last possible match that ends on the final character is still checked and no region reaches past the end.

Two examples show the difference. For the title "Annual Meeting 2024" and the keyword "meeting", the present code shows the plain text; the new code sets one coloured span from index 7 to 14, covering "Meeting", even though the case differs. For the title "aaa" and the keyword "aa", the present code again shows plain text; the new code marks index 0 to 2 once, then moves to index 2, where 2 + 2 is more than 3, so the scan stops and the last "a" stays plain. With the keyword unset, both titles come out exactly as they do today.

Edge cases: an empty title never reaches the helper because the existing isEmpty check still sends it to setText(""). A keyword longer than the title makes the loop body never run, so a SpannableString with no spans is returned and looks like plain text. The colour is an int colour value, not a resource id; a caller holding a resource id has to resolve it first, and the setter comment says so. Since the field starts at zero, the colour only matters once a keyword is set, and setting a keyword always sets the colour with it.

The comment block at the top of the file describes what each bind writes; it stays true, but I add a sentence there about the keyword so a reader knows the title may carry spans. The comment in convert about empty fields clearing their view is still accurate. The existing setOnItemClickLitener, the ItemClickListener interface and the constructor stay unchanged, so the activity that builds the adapter with R.layout.item_wqhg and sets its listener compiles and behaves as before; the highlight is only there when it calls the new setter.

A test should pin down that with no keyword the text given to the title view equals item.title, that a keyword in a different case yields spans at the right start and end, that repeated occurrences each get a span without overlap, that a keyword with surrounding spaces still matches after trimming, and that passing null afterwards brings back plain titles on the rows that are rebound.

@@ -2,10 +2,15 @@
  * Binds each WqhgItem row with its title, sponsor, view count and logo, then forwards row taps to
  * the listener from setOnItemClickLitener. convert runs again for each recycled row, and every
  * view is written on every bind, either with its value or with an empty text or a null image.
+ * A keyword set through setHighlightKeyword is coloured wherever it occurs in the title,
+ * ignoring letter case.
  */
 package com.belrivel.jinhui.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +28,10 @@
 
     private ItemClickListener mOnItemClickLitener;
 
+    // Keyword coloured in each title; empty or null means plain titles.
+    private String mHighlightKeyword;
+    private int mHighlightColor;
+
     public WqhgItemAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -33,7 +42,8 @@
         // An empty title, sponsor, view count or logo clears that view, so a recycled row does not
         // keep the content of the item it showed before.
         if (!TextUtils.isEmpty(item.title)) {
-            ((TextView) helper.getView(R.id.item_title)).setText(item.title);
+            // Colours the current keyword, if any; without one this is the plain title.
+            ((TextView) helper.getView(R.id.item_title)).setText(highlightTitle(item.title));
         } else {
             ((TextView) helper.getView(R.id.item_title)).setText("");
         }
@@ -83,5 +93,39 @@
     public void setOnItemClickLitener(ItemClickListener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
+
+    /**
+     * Colours every occurrence of keyword in the titles, ignoring letter case, and rebinds the
+     * rows on screen. color is a color value, not a resource id. A null or empty keyword (after
+     * trimming) switches the highlight off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.mHighlightKeyword = keyword == null ? null : keyword.trim();
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with each non-overlapping match of the keyword coloured, or the title
+     * itself when no keyword is set.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keyLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keyLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start,
+                        start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
     /****************** item点击事件 *********************/
 }
